The "copy connection info" action for the local MCP service always puts a device line into the copied text: brand, Android version, screen resolution and app version. Someone who only wants to hand the address and pairing code to an agent, or who would rather not share device details, has no way to leave that line out. The screen that builds this action should be able to ask for the connection text without the device line. The rest of the text and all current outcomes must stay as they are, and today's callers must still get the full text.

Case 19 handles the copy action. It reads the preview-mode flag, the address and the pairing code from its slots. When the service is on and both values are non-blank, it gathers display metrics, the app's version name, the brand or manufacturer and the OS release. It then builds one string from a fixed intro paragraph, the address line, the pairing line, a device line and a closing guidance paragraph, puts that on the clipboard and shows the success toast. The device line is always concatenated into deviceInfo, so the only way to get the text without it is for the user to edit it after pasting.

The dedicated case 19 constructor sets up this case, though the constructors that take an int code could also select it. It takes the Context, a CardScope it does not keep, and three states. It has nowhere to carry a preference, because the four Object slots are full and switching_field picks the case. I could borrow a new case number, but every value above 20 already goes to the WorkManager foreground branch, and some caller probably relies on that. I will not take a number from it. Packing a flag into one of the state slots would break the casts that case 19 makes.

So I'll add a field that only case 19 reads, includeDeviceInfo. The other fields are final and each constructor sets them, so a new final field would have to be assigned in all nine constructors. That touches code for cases that will never look at it. Instead I make it a private, non-final field with the initializer true. Field initializers run in every constructor, so every current instance keeps the device line. A new six-argument overload of the case 19 constructor delegates to the existing one and then sets the flag. Its fifth parameter is a MutableState, so it cannot clash with the existing six-argument (Object, Object, Object, Object, int, boolean) constructor. A call like new MultiActionTask(key, onSelect, condition, selectedLevel, 4, false) still resolves to that one, because an int cannot become a MutableState.

In case 19 I'll build the text with a StringBuilder. It starts with the same intro and appends the address line, "\n", the pairing line and "\n\n". Only when includeDeviceInfo is true does it add the device line followed by "\n\n". Then it appends the same guidance paragraph. The local is still called deviceInfo, so the clipboard code below it and the sensitive-flag handling for API 33 and later do not change. With the flag on, the pieces join in exactly today's order and separators, so the result is identical.

For example, take the address "  http://192.168.1.5:8080// " and the code "1234" on a 1080 by 2400 display. Today's text is the intro, two newlines, "地址：192.168.1.5:8080", a newline, "配对码：1234", two newlines, a "设备：…" line ending in "1080x2400 · App " plus the version, two newlines, then the guidance. With the new constructor and false, the text is the same up to the pairing line and its two newlines, and the guidance follows directly. There is no "设备：" line and no extra blank pair.

I deliberately leave the metric, version and brand lookups where they are, even though their results go unused when the line is off. Moving them under the flag would mean reshaping most of the case for a lookup that is cheap and already failure-tolerant. The blank-address and blank-pairing IllegalArgumentException checks run before the text is built, so they still fire regardless of the flag. The three outcomes also stay the same: the service-off toast, the please-retry toast, and the copy with the success toast (which appears even without a clipboard manager). The comment describing the copied text now claims an unconditional device line, so it has to be reworded. The existing constructor's Javadoc should also say that it includes the line.

A test should pin down two things. The existing constructor must produce byte-for-byte the current clipboard text. The new constructor with false must produce the same text minus the device line and its trailing blank line. It is also worth checking that the new constructor with true matches the old constructor exactly, and that the blank-address exception is still thrown when the flag is false.

@@ -76,6 +76,11 @@
     public final Object payload;
     public final Object extra;
     public final Object callback;
+    /**
+     * Read only by case 19: whether the copied connection text carries the device line. True
+     * unless the case 19 constructor that takes this flag turns it off.
+     */
+    private boolean includeDeviceInfo = true;
 
     public MultiActionTask(Object receiver, Object payload, Object extra, Object callback, int value) {
         this.switching_field = value;
@@ -118,7 +123,7 @@
 
     /**
      * Always selects case 19: receiver holds the Context, payload the preview-mode flag, extra the
-     * address and callback the pairing code.
+     * address and callback the pairing code. The copied text includes the device line.
      */
     public MultiActionTask(Context context, CardScope cardScope, MutableState value, State valueSource, MutableState valueHolder) {
         this.switching_field = 19;
@@ -126,6 +131,16 @@
         this.payload = value;
         this.extra = valueSource;
         this.callback = valueHolder;
+    }
+
+    /**
+     * Case 19 with a choice about the device line: when includeDeviceInfo is false the copied text
+     * keeps the address, the pairing code and the guidance but leaves out brand, Android version,
+     * resolution and app version.
+     */
+    public MultiActionTask(Context context, CardScope cardScope, MutableState value, State valueSource, MutableState valueHolder, boolean includeDeviceInfo) {
+        this(context, cardScope, value, valueSource, valueHolder);
+        this.includeDeviceInfo = includeDeviceInfo;
     }
 
     @Override
@@ -584,13 +599,16 @@
                     sb2.append(" · Android ");
                     sb2.append(osLabel);
                     sb2.append(" · ");
-                    // The copied text has the address line, the pairing line and one device line
-                    // (brand, Android version, resolution, app version), set between fixed
-                    // guidance paragraphs.
-                    String deviceInfo = "示例助手局域网 MCP 已开启，请用开源 Skill / autoace-cli 连接。\n\n"
-                            + addressLine + "\n" + pairingLine + "\n\n"
-                            + sb2.append(resolution).append(" · App ").append(appLabel).toString()
-                            + "\n\n同网连接后先调用 pair 完成配对；配置变更后请重载 MCP。";
+                    // The copied text has the address line and the pairing line, set between fixed
+                    // guidance paragraphs; unless the device line is turned off, one device line
+                    // (brand, Android version, resolution, app version) follows the pairing line.
+                    StringBuilder text = new StringBuilder("示例助手局域网 MCP 已开启，请用开源 Skill / autoace-cli 连接。\n\n");
+                    text.append(addressLine).append("\n").append(pairingLine).append("\n\n");
+                    if (this.includeDeviceInfo) {
+                        text.append(sb2.append(resolution).append(" · App ").append(appLabel).toString()).append("\n\n");
+                    }
+                    text.append("同网连接后先调用 pair 完成配对；配置变更后请重载 MCP。");
+                    String deviceInfo = text.toString();
                     Object systemService = context.getSystemService("clipboard");
                     // If the service is not a ClipboardManager nothing is copied, yet the success
                     // toast still appears.
